Agents that hold a claimed module usually only want to know one thing: is the module powered on, or is it idle because they said they don't need it? Today the adapter only hands back the full module status. Every caller has to dig out the detailed state and compare it against the enum themselves. The same comparison keeps turning up after each enable or disable request. The adapter should answer these common power-state questions directly. The answers must stay consistent with the status it already reports and fail in the same way when the service call fails.

Right now `AgentAdapter` gives an agent three things besides the bay index. It can fetch the module status, tell the manager whether it needs power, and release the claim. `getStatus()` creates a `RemoteCallResult`, asks the service for a `ModuleStatus`, runs `ModuleManager.check(result)` and returns the status. A `RemoteException` is wrapped into a `ModuleManagerException` with the text "getStatus failed". Callers in the program follow the same pattern every time: `adapter.getStatus().getDetailedState()`, then a comparison against `DetailedState.ON` or `DetailedState.OFF_AGENTIDLE`, usually right after `notifyAgentEnable`.

The gap is small but real. The adapter exists to represent an agent's hold on a module's power. Yet the question an agent most often asks about that power has no answer on the adapter itself. Each caller has to know that the state sits one level down in `ModuleStatus`. It also has to know which enum constant means "powered" and which means "idle because of the agent". The javadoc of `notifyAgentEnable` already speaks in terms of `OFF_AGENTIDLE`, so the adapter already treats these states as part of its vocabulary.

I want three small queries. `getDetailedState()` returns the nested enum directly. `isPoweredOn()` is true exactly when that state is `ON`. `isAgentIdle()` is true exactly when it is `OFF_AGENTIDLE`. All three are built on `getStatus()`, not on a fresh service call with its own `RemoteCallResult`. That way they inherit the same result check and the same "getStatus failed" wrapping, and there is one code path to the service instead of four.

The code itself suggests another route: remember the last value passed to `notifyAgentEnable` and answer from that. I reject it. The enable flag is a request, not a fact. The javadoc says `true` powers the module up from `OFF_AGENTIDLE`, which implies the manager decides what actually happens, and other states may apply. A local flag would drift from reality. I also don't change `notifyAgentEnable` to return the resulting state. Turning a `void` method into one with a return value changes its binary signature. It would also merge two concerns that callers today keep apart. Every new query therefore asks the service afresh. The javadoc says so plainly, so nobody mistakes the predicates for cheap field reads.

Take a module the manager reports as `ON`. Today a caller writes `adapter.getStatus().getDetailedState() == DetailedState.ON` and gets true. With the new queries, `isPoweredOn()` returns true, `isAgentIdle()` returns false, and `getDetailedState()` returns `ON`. Now take the module after `notifyAgentEnable(false)`, when the manager reports `OFF_AGENTIDLE`. `isPoweredOn()` is false, `isAgentIdle()` is true, and `getDetailedState()` returns `OFF_AGENTIDLE`, which is exactly what the existing assertion already extracts by hand.

Any other detailed state makes both predicates false. That is intended: "not on" and "idle because of the agent" are different claims, and neither should be guessed. If the remote call throws, the caller gets the same `ModuleManagerException` that `getStatus()` already produces; no new failure mode appears. The predicates compare enum constants with `==`, which is correct for an enum. A null state from a successful call is probably impossible, and with `==` it would just read as false rather than throw.

Nothing outside this class has to change. `claimModule` keeps building the adapter with the same constructor. The existing methods keep their signatures, texts and behaviour. `DetailedState` is reached as `ModuleStatus.DetailedState`, as the existing javadoc already does, so no import is needed. I also extend the class comment to point at the new queries and add a `@see` from `notifyAgentEnable` to `isPoweredOn()`. The natural follow-up after an enable request is now discoverable from that method's documentation.

A test should mirror the existing enable/disable sequence. After `notifyAgentEnable(false)` it checks that `isAgentIdle()` is true, `isPoweredOn()` is false and `getDetailedState()` equals `OFF_AGENTIDLE`. After `notifyAgentEnable(true)` it checks the reverse, with `getDetailedState()` equal to `ON`. Each time it also checks that `getDetailedState()` matches `getStatus().getDetailedState()`, so the shorthand can never drift from the full status.

@@ -8,6 +8,10 @@
 /**
  * An agent's hold on a claimed module, returned by
  * {@link ModuleManager#claimModule(int, String, ModulePowerExtension)}.
+ * <p>
+ * Besides the full {@link ModuleStatus}, the adapter offers shorthand queries for the
+ * module's power state, see {@link #getDetailedState()}, {@link #isPoweredOn()} and
+ * {@link #isAgentIdle()}.
  */
 public class AgentAdapter {
 
@@ -46,9 +50,22 @@
     }
 
     /**
+     * Gets the detailed power state of the claimed module.
+     * <p>
+     * Shorthand for {@code getStatus().getDetailedState()}.
+     *
+     * @return the current {@link ModuleStatus.DetailedState}
+     * @throws ModuleManagerException if the call fails
+     */
+    public ModuleStatus.DetailedState getDetailedState() throws ModuleManagerException {
+        return getStatus().getDetailedState();
+    }
+
+    /**
      * Tells the module manager whether the agent needs the module powered.
      *
      * @param enable true to power the module up from {@link ModuleStatus.DetailedState#OFF_AGENTIDLE}
+     * @see #isPoweredOn()
      * @throws ModuleManagerException if the call fails
      */
     public void notifyAgentEnable(boolean enable) throws ModuleManagerException {
@@ -59,6 +76,30 @@
             throw new ModuleManagerException("notifyAgentEnable failed", e);
         }
         ModuleManager.check(result);
+    }
+
+    /**
+     * Returns whether the claimed module is currently powered on.
+     * <p>
+     * Each call queries the module manager; the answer is not cached.
+     *
+     * @return true if the module is in {@link ModuleStatus.DetailedState#ON}
+     * @throws ModuleManagerException if the call fails
+     */
+    public boolean isPoweredOn() throws ModuleManagerException {
+        return getDetailedState() == ModuleStatus.DetailedState.ON;
+    }
+
+    /**
+     * Returns whether the module is powered down because the agent does not need it.
+     * <p>
+     * Each call queries the module manager; the answer is not cached.
+     *
+     * @return true if the module is in {@link ModuleStatus.DetailedState#OFF_AGENTIDLE}
+     * @throws ModuleManagerException if the call fails
+     */
+    public boolean isAgentIdle() throws ModuleManagerException {
+        return getDetailedState() == ModuleStatus.DetailedState.OFF_AGENTIDLE;
     }
 
     /**
